The success-panel analytics in this activity are spelled out several times over. The two events for a result coming on screen are written in full for the biometry case and again for the PIN change case. `onClickContinue` carries the same continue event in two branches, one per offer type. `layoutTypeVisible` also repeats the test for the two offer types three times. A change to an event or to the offer types is easy to make in one copy and miss in another. Each of these should be stated once, with exactly the same events, order and panels as today.

The duplication in this activity has two sources. One is the question "is this one of the two offer types?", which is always written as a comparison with `ARG_LAYOUT_ALLOW_FACEID` and another with `ARG_LAYOUT_ALLOW_FACEID_CHECK_PIN`. The other is `setBioMetricEvent`, which takes nine positional strings, so every call fills eight lines and near-copies are hard to tell apart.

`layoutTypeVisible` asks the offer question three times. The first branch asks it of `requestCode`, the `else if` asks it of the `layoutType` field, and the visibility of `layoutBioMetricAllow` asks it of `requestCode` again. If the first and third answers ever drifted apart, the method could send the offer analytics without showing the offer panel, or show the panel without the analytics. Nothing but careful typing keeps the two conditions equal.

The result events have the same problem on a larger scale. When the success panel follows an offer, the method sends `Onload` and then `custom_widget_exposure`. When the screen is opened directly for a PIN change, it sends the same two names in the same order. Comparing the pairs argument by argument, only three things differ: the page type, the widget item type and the label. The cell types, action types, widget types and empty strings are identical.

In `onClickContinue` the repetition is complete. The branch for `ARG_LAYOUT_ALLOW_FACEID` and the branch for `ARG_LAYOUT_ALLOW_FACEID_CHECK_PIN` send the same `custom_widget_interaction` event with the same arguments, down to the label "Biometry Setup Result". A reader has to compare eight lines with eight lines to learn that the split has no effect on the event.

I want a small private predicate, `isAllowFaceIdType`, for the type question, and a private `sendResultShownEvents` for the pair of result events. The predicate serves all three places in `layoutTypeVisible` and also lets the two continue branches become one. The event function takes exactly the three values that vary, so each call site shows what is particular to its case and nothing else.

The predicate's parameter has to be `Int?` rather than `Int`. In `onClickContinue` the type is read as `mBinding?.layoutType`, which can be null, while `layoutTypeVisible` passes a plain `Int`. A null compared with either constant gives false today, and it still gives false inside the predicate, so no default value is needed and no new case appears.

I considered a general wrapper around `setBioMetricEvent` that would also cover the offer panel's own event and the continue events. It would need most of the nine arguments again and would only rename the problem. The pair is the better unit, because the two events always belong together when a result is shown. I also leave the PIN change continue event as its own branch, since its page type, item type and label all differ from the biometry one.

Take a screen opened with type 1, where the success panel is then requested, so `requestCode` is 2 and `layoutType` is 1. Today the `else if` holds and sends `Onload` and `custom_widget_exposure` with the `biometry_setup` page, the `fingerprintID` item and "Biometry Setup Result". With the predicate, `isAllowFaceIdType(1)` is true, and the shared function sends the same two events with those three values. The inner check for `ARG_LAYOUT_PIN_UPDATE` on `layoutType` is false in both versions, so no PIN event follows.

Now take a screen opened directly with type 2, where `requestCode` and `layoutType` are both 2. The `else if` is false before and after, because 2 is not an offer type. The inner check then holds, and the pair goes out with the `pin_change` page, an empty item type and "Pin Change Result". That empty string must be passed explicitly: the PIN event has no `fingerprintID` item, and a default parameter would hide that difference.

For the continue button with the success panel showing, a binding type of 3 reaches the last branch today and sends the biometry continue event, while type 1 reaches the branch before it and sends the same event. Afterwards both values satisfy `isAllowFaceIdType` and reach the single remaining branch. Type 2 is still handled first. A value such as 7 matches nothing in either version, so I keep an `else if` with a condition and do not turn the last branch into a plain `else`.

Error handling and callers should not notice anything. The result events are still sent from the same positions inside the `try` of `layoutTypeVisible`, so an exception thrown by the tracker travels up to the same place and the visibility lines after it are skipped just as before. The generated layout binding calls `onClickAllowFaceId()` and `onClickContinue()` without arguments, and both keep their names and signatures. The two new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the recorded tracker calls rather than the helpers. For entry types 1 and 3 it should move to the success panel and expect the same two biometry events, in the order `Onload` then `custom_widget_exposure`. For entry type 2 it should expect the PIN pair with an empty item type. Pressing continue should then give one event per entry type, identical for 1 and 3, and an unknown type should give none. It should also check that codes 1 and 3 make the offer panel visible and code 2 hides it.

@@ -32,6 +32,11 @@
 	 */
 	private var layoutType = 2
 
+	/** True for the two types that show the offer panel. A missing type is not one of them. */
+	private fun isAllowFaceIdType(type: Int?): Boolean {
+		return type == ARG_LAYOUT_ALLOW_FACEID || type == ARG_LAYOUT_ALLOW_FACEID_CHECK_PIN
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		try {
@@ -78,7 +83,7 @@
 		try {
 			// The first branch runs while showing the offer panel. The second runs only when
 			// moving from the offer panel to the success panel.
-			if (requestCode == ARG_LAYOUT_ALLOW_FACEID||requestCode == ARG_LAYOUT_ALLOW_FACEID_CHECK_PIN) {
+			if (isAllowFaceIdType(requestCode)) {
 				// The counter goes 0→1 and 1→2, and a negative value is saved as 1. Once it
 				// reaches 2 or more it stops growing, and each later showing sets
 				// `biometricToggleManualOff` to true instead.
@@ -99,51 +104,25 @@
 						FirebaseCommonParams.WIDGET_ITEM_TYPE.fingerprintID.toString(),
 						"Biometry Setup FingerprintID","")
 				/** Analytics code ends */
-			}else if (requestCode == ARG_LAYOUT_PIN_UPDATE && (layoutType == ARG_LAYOUT_ALLOW_FACEID || layoutType == ARG_LAYOUT_ALLOW_FACEID_CHECK_PIN)) {
+			}else if (requestCode == ARG_LAYOUT_PIN_UPDATE && isAllowFaceIdType(layoutType)) {
 				/** Analytics code start */
-				FirebaseAnalyticsTrackerZM.setBioMetricEvent("Onload",
-						FirebaseCommonParams.PAGE_TYPE.biometry_setup.toString(),
-						FirebaseCommonParams.CELL_TYPE.page.toString(),
-						FirebaseCommonParams.ACTION_TYPE.screen_view.toString(),
-						"",
-						FirebaseCommonParams.WIDGET_TYPE.result.toString(),
+				sendResultShownEvents(FirebaseCommonParams.PAGE_TYPE.biometry_setup.toString(),
 						FirebaseCommonParams.WIDGET_ITEM_TYPE.fingerprintID.toString(),
-						"Biometry Setup Result","")
-				FirebaseAnalyticsTrackerZM.setBioMetricEvent("custom_widget_exposure",
-						FirebaseCommonParams.PAGE_TYPE.biometry_setup.toString(),
-						FirebaseCommonParams.CELL_TYPE.cell.toString(),
-						FirebaseCommonParams.ACTION_TYPE.exposure.toString(),
-						"",
-						FirebaseCommonParams.WIDGET_TYPE.success_msg.toString(),
-						FirebaseCommonParams.WIDGET_ITEM_TYPE.fingerprintID.toString(),
-						"Biometry Setup Result","")
+						"Biometry Setup Result")
 				/** Analytics code ends */
 			}
 			// Codes 1 and 3 show only the offer panel and code 2 shows only the success panel. Any
 			// other code hides both.
-			mBinding!!.layoutBioMetricAllow.visibility = if (requestCode == ARG_LAYOUT_ALLOW_FACEID||requestCode == ARG_LAYOUT_ALLOW_FACEID_CHECK_PIN) View.VISIBLE else View.GONE
+			mBinding!!.layoutBioMetricAllow.visibility = if (isAllowFaceIdType(requestCode)) View.VISIBLE else View.GONE
 			val pinUpdateSuccess = mBinding!!.layoutPinUpdateSuccess
 			if ((requestCode == ARG_LAYOUT_PIN_UPDATE)) {
 				// Pin-change events are sent only when the screen was opened directly with type 2,
 				// not when it arrived at the success panel through the allow button.
 				if(layoutType == ARG_LAYOUT_PIN_UPDATE) {
 					/** Analytics code start */
-					FirebaseAnalyticsTrackerZM.setBioMetricEvent("Onload",
-							FirebaseCommonParams.PAGE_TYPE.pin_change.toString(),
-							FirebaseCommonParams.CELL_TYPE.page.toString(),
-							FirebaseCommonParams.ACTION_TYPE.screen_view.toString(),
+					sendResultShownEvents(FirebaseCommonParams.PAGE_TYPE.pin_change.toString(),
 							"",
-							FirebaseCommonParams.WIDGET_TYPE.result.toString(),
-							"",
-							"Pin Change Result","")
-					FirebaseAnalyticsTrackerZM.setBioMetricEvent("custom_widget_exposure",
-							FirebaseCommonParams.PAGE_TYPE.pin_change.toString(),
-							FirebaseCommonParams.CELL_TYPE.cell.toString(),
-							FirebaseCommonParams.ACTION_TYPE.exposure.toString(),
-							"",
-							FirebaseCommonParams.WIDGET_TYPE.success_msg.toString(),
-							"",
-							"Pin Change Result","")
+							"Pin Change Result")
 					/** Analytics code ends */
 				}
 
@@ -154,6 +133,26 @@
 			CommonDataController.logException(e)
 		}
 
+	}
+
+	/** Sends the page view and then the message exposure for a success panel coming on screen. */
+	private fun sendResultShownEvents(pageType: String, widgetItemType: String, label: String) {
+		FirebaseAnalyticsTrackerZM.setBioMetricEvent("Onload",
+				pageType,
+				FirebaseCommonParams.CELL_TYPE.page.toString(),
+				FirebaseCommonParams.ACTION_TYPE.screen_view.toString(),
+				"",
+				FirebaseCommonParams.WIDGET_TYPE.result.toString(),
+				widgetItemType,
+				label,"")
+		FirebaseAnalyticsTrackerZM.setBioMetricEvent("custom_widget_exposure",
+				pageType,
+				FirebaseCommonParams.CELL_TYPE.cell.toString(),
+				FirebaseCommonParams.ACTION_TYPE.exposure.toString(),
+				"",
+				FirebaseCommonParams.WIDGET_TYPE.success_msg.toString(),
+				widgetItemType,
+				label,"")
 	}
 
 	private fun setToolBar(cancelTxt:String) {
@@ -292,7 +291,7 @@
 							FirebaseCommonParams.WIDGET_TYPE.success_msg.toString(),
 							"",
 							"Pin Change Result","")
-				}else if(mBinding?.layoutType==ARG_LAYOUT_ALLOW_FACEID){
+				}else if(isAllowFaceIdType(mBinding?.layoutType)){
 					FirebaseAnalyticsTrackerZM.setBioMetricEvent("custom_widget_interaction",
 							FirebaseCommonParams.PAGE_TYPE.biometry_setup.toString(),
 							FirebaseCommonParams.CELL_TYPE.button.toString(),
@@ -301,15 +300,6 @@
 							FirebaseCommonParams.WIDGET_TYPE.success_msg.toString(),
 							FirebaseCommonParams.WIDGET_ITEM_TYPE.fingerprintID.toString(),
 							"Biometry Setup Result","")
-				}else if(mBinding?.layoutType==ARG_LAYOUT_ALLOW_FACEID_CHECK_PIN){
-					FirebaseAnalyticsTrackerZM.setBioMetricEvent("custom_widget_interaction",
-							FirebaseCommonParams.PAGE_TYPE.biometry_setup.toString(),
-							FirebaseCommonParams.CELL_TYPE.button.toString(),
-							FirebaseCommonParams.ACTION_TYPE.click.toString(),
-							FirebaseCommonParams.ACTION_TYPE_PROPERTY.continue_.toString(),
-							FirebaseCommonParams.WIDGET_TYPE.success_msg.toString(),
-							FirebaseCommonParams.WIDGET_ITEM_TYPE.fingerprintID.toString(),
-							"Biometry Setup Result","")
 
 				}
 
